The steps that close the verify progress dialog and forget it are written out twice in the toll report adapter, once for a received result and once for a network failure. Keep them in one place so the two paths cannot drift apart, with no visible change in behaviour.

When a verify call comes back with more than one entry, the adapter checks that progressDialog is non-null and showing, dismisses it and sets the field to null, then makes transparentLayout visible. showNetworkErrorMessage hides that layout and then carries out the very same check, dismissal and reset before it shows the network_failed text. The two copies differ only in indentation. The dismissal and the reset belong together: if a later change kept the dismissal in one copy but lost the reset, progressDialog would go on pointing at a closed dialog after that path only.

I want a single private method on the adapter that owns the check, the dismissal and the reset, with both paths calling it. It belongs on the adapter, not inside the task, because showNetworkErrorMessage is an adapter method and the field it clears is the adapter's. Having the result path call showNetworkErrorMessage for its cleanup is no option, since that would also hide the layout and show the failure text. I leave the layout lines where they are, because one path sets VISIBLE and the other GONE, and each call sits exactly where its copy sits now, so the order of steps holds.

Take a result of "x", "false", "Done" with the dialog showing. Today message becomes "Done", the dialog closes, the field becomes null and the layout turns visible; with the shared method the same happens in the same order. If showNetworkErrorMessage runs with progressDialog already null, the condition is false today and nothing is dismissed before the text appears, and that stays so.

I keep the condition as it stands, including the case of a dialog that exists but is not showing: the field is left alone then, and altering that would be a change of behaviour. A test should pin down that a showing dialog is dismissed and the field is null after either path, and that a null field causes no failure. The report activity only constructs the adapter with itself, a context and the values, so it needs no change.

@@ -223,10 +223,7 @@
                 // failure.
                 if (result.size()>1) {
                     String message = result.size() > 2 ? result.get(2) : "";
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
                     ((FanTollReportPayActivity) context).transparentLayout.setVisibility(View.VISIBLE);
                     // Any flag other than "true" (case ignored) leads to the success screen, and
                     // "true" leads to the error path. For ["x","false","Done"] the success screen
@@ -260,10 +257,18 @@
      */
     public void showNetworkErrorMessage() {
         ((FanTollReportPayActivity) context).transparentLayout.setVisibility(View.GONE);
+        dismissProgressDialog();
+        AppUtils.showMessage(context, context.getString(R.string.network_failed));
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing and clears the field, so that the next
+     * task creates a new one.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        AppUtils.showMessage(context, context.getString(R.string.network_failed));
     }
 }
